The /discrafted ability subcommands always report one success to Brigadier, even when they refuse to act. Revoking a locked ability, unlocking one the player already has, or setting a level above the maximum prints an error but still counts as success. So do all commands run against a player who has no ability data. Command blocks, /execute store success and datapack logic therefore cannot tell a refused action from a real one. Each subcommand should report success only when it actually carries out its action and failure otherwise. The existing messages and client syncing should stay as they are.

Every handler in this command class ends with a bare `return 1`. The header comment says so outright: a refused action still counts as one success, and refusals show only as error messages. Inside each handler the real decision happens in a lambda passed to `ifPresent` on the player's ability capability. It checks `checkForUnlocked` or compares against `getAbilityMaxLevel` and then either changes state and calls `m_288197_`, or calls `m_81352_` with an error. None of that decision reaches the return value. If the capability is absent, the lambda never runs at all, and the handler still returns 1 with no output whatsoever.

The return value of a Brigadier command is not decorative. The dispatcher hands it back to whoever ran the command. In vanilla it is probably what a command block stores as its success count, and what `execute store success` and `execute store result` write. A map maker who chains a command block after `/discrafted ability unlock @p 5` to fire only when the unlock happened gets the chain fired every time, including when the player already had ability 5. The mismatch lives entirely in these handlers, so this is where it gets fixed.

Take a concrete case. Ability 5 is locked for a player, and `/discrafted ability revoke <player> 5` runs. Today `checkForUnlocked(5)` is false, the error "Ability with ID 5 (...) is not unlocked for player ..." is sent, and the method returns 1. After the fix the same message is sent and the method returns 0. For the level subcommand with an ability whose max is 3, a request for level 4 today prints "Cannot level up ability '...' beyond the maximum level of 3." and returns 1. It will print the same text and return 0. A request for level 2 stores the level, prints the success line and returns 1 both before and after.

The decision is made inside a lambda, and Java lambdas cannot assign to a local of the enclosing method. So I need a mutable holder the lambda can write into. A one-element `int[]` starting at 0 does the job with no new import and no new type. `AtomicInteger` would also work, but it suggests concurrency that is not there. `LazyOptional.resolve()` would let me drop the lambda entirely, but that rewrites every handler's control flow for no benefit. The early `return` in the level and list lambdas would also have to become something else. Keeping the lambdas and flipping a flag in the success branches is the smallest change that keeps the existing flow and messages.

The holder starts at 0, so the absent-capability case falls out naturally. The lambda never runs, and the handler returns 0 instead of silently claiming success. I am deliberately not adding a message for that case. The task is about the result count, and every text that exists today stays as it is. For revoke, the flag is set right after `removeUnlocked`. For unlock, it is set after `addUnlocked`. For level, it is set after `setAbilityLevel` in the branch where the new level is not above the max. The two refusal paths there, not unlocked and over max, leave it at 0.

The two list handlers need a judgement call. An empty ability map is not a refusal; "You have no unlocked abilities." is a correct answer, sent through `m_288197_` as success feedback. So both list handlers set the flag as soon as the capability lambda runs, before the empty check. That way the empty case and the populated case both return 1, and only a missing capability gives 0. I considered returning the number of unlocked abilities, the way some vanilla listing commands return a count. That changes what a caller storing the result gets for a non-empty list, though, and nothing asks for it.

The `NetworkUtils.SyncAbilitySystemS2C` calls stay exactly where they are, outside the lambdas and before the return. The sync still happens whether or not anything changed, so the comments about resyncing stay true. The header comment, however, becomes false. It says every handler returns 1 and that refusals show only as error messages. I rewrite it to describe the new contract: 1 when the action is carried out, 0 when it is refused or the capability is missing, with the error messages still sent as before. The single registration caller, which just constructs the command with the event's dispatcher, is unaffected. The constructor and the command tree do not change.

Edge cases worth pinning in a test follow from the branches. Revoking an unlocked id returns 1 and leaves the id locked. Revoking a locked id returns 0 and changes nothing. Unlocking a fresh id returns 1; unlocking it a second time returns 0 and keeps the earlier level. Setting a level exactly equal to the max returns 1, because the comparison is `newLevel > maxLevel`, and one above returns 0. Setting a level on a locked id returns 0. Listing an empty map returns 1. Any subcommand against a player without the capability returns 0. The `IntegerArgumentType.integer(1)` bound on level still rejects 0 and below before the handler runs, so that path never reaches these return values.

One thing I keep in mind is that `m_81352_` output is untouched. Players typing the command in chat see exactly what they saw before, and only automated consumers of the result notice the difference. That is the intended audience of the change, and it means nobody running these commands by hand loses information.

@@ -2,9 +2,10 @@
  * Builds the /discrafted ability command tree and the handlers that revoke, unlock, set the level
  * of, or list a player's abilities. Each handler reads its arguments, changes or reads the
  * target's PlayerAbility capability, and reports through the command source. It then syncs the
- * ability state to that player's client with NetworkUtils, whether or not anything changed. Every
- * handler returns 1, so a refused action still counts as one success to Brigadier; refusals show
- * only as error messages.
+ * ability state to that player's client with NetworkUtils, whether or not anything changed. Each
+ * handler returns 1 when it carries out its action and 0 when it refuses it or the player has no
+ * ability capability, so Brigadier, command blocks and execute store success see a refusal as a
+ * failure; refusals still also show as error messages.
  */
 package net.miremex.discrafted.command;
 
@@ -60,6 +61,9 @@
     private static int revokeAbilityWithPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         int abilityId = IntegerArgumentType.getInteger(context, "id");
         ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
+        // Written from inside the lambda, so it is an array; it stays 0 when the id is not
+        // unlocked or the capability is absent.
+        int[] result = {0};
 
         targetPlayer.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(playerAbility ->
         {
@@ -69,6 +73,7 @@
                 // removed, so afterwards the id reads as locked with level 0.
                 playerAbility.setAbilityLevel(abilityId, 0);
                 playerAbility.removeUnlocked(abilityId);
+                result[0] = 1;
                 context.getSource().m_288197_(() -> Component.m_237113_("Revoked ability with ID " + abilityId +
                         " (" + AbilityGetter.getAbilityDisplayName(abilityId) + ") for player " + targetPlayer.m_7755_().getString()), true);
             }
@@ -80,7 +85,7 @@
         // Runs outside the capability block, so the client is resynced even when the id was not
         // unlocked or the capability was absent.
         NetworkUtils.SyncAbilitySystemS2C(targetPlayer);
-        return 1;
+        return result[0];
     }
 
     /**
@@ -90,6 +95,8 @@
         int abilityId = IntegerArgumentType.getInteger(context, "id");
         int newLevel = IntegerArgumentType.getInteger(context, "level");
         ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
+        // Stays 0 for a locked id, a level above the max, or an absent capability.
+        int[] result = {0};
 
         targetPlayer.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(playerAbility ->
         {
@@ -108,6 +115,7 @@
                 // The unlock and max checks inside setAbilityLevel have both already passed here,
                 // so this call always stores the new level.
                 playerAbility.setAbilityLevel(abilityId, newLevel);
+                result[0] = 1;
                 context.getSource().m_288197_(() -> Component.m_237113_("Leveled up ability '" + AbilityGetter.getAbilityDisplayName(abilityId) + "' to level "
                         + playerAbility.getAbilityLevel(abilityId) + "."), true);
             }
@@ -116,12 +124,14 @@
         });
 
         NetworkUtils.SyncAbilitySystemS2C(targetPlayer);
-        return 1;
+        return result[0];
     }
 
     private static int unlockAbilityWithPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         int abilityId = IntegerArgumentType.getInteger(context, "id");
         ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
+        // Stays 0 for an already unlocked id or an absent capability.
+        int[] result = {0};
 
         targetPlayer.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(playerAbility ->
         {
@@ -130,6 +140,7 @@
             {
                 // New abilities start at level 1.
                 playerAbility.addUnlocked(abilityId);
+                result[0] = 1;
                 context.getSource().m_288197_(() -> Component.m_237113_("Unlocked ability with ID " + abilityId +
                         " (" + AbilityGetter.getAbilityDisplayName(abilityId) + ") for player " + targetPlayer.m_7755_().getString()), true);
             }
@@ -138,14 +149,17 @@
         });
 
         NetworkUtils.SyncAbilitySystemS2C(targetPlayer);
-        return 1;
+        return result[0];
     }
 
     private static int listAbilities(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // The list is for the player behind the command source, not a named target.
         ServerPlayer player = context.getSource().m_81375_();
+        // Only an absent capability leaves this at 0; an empty list is still a valid answer.
+        int[] result = {0};
         player.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(playerAbility ->
         {
+            result[0] = 1;
             // An empty map gives a short message instead of an empty list.
             if (playerAbility.getUnlocked().isEmpty())
             {
@@ -165,15 +179,18 @@
 
         // Listing changes nothing, yet the caller's client is still resynced.
         NetworkUtils.SyncAbilitySystemS2C(player);
-        return 1;
+        return result[0];
     }
 
     private static int listAbilitiesWithPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // The named player is read, so the caller needs no abilities of its own.
         ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
-
-        targetPlayer.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(playerAbility ->
-        {
+        // Only an absent capability leaves this at 0; an empty list is still a valid answer.
+        int[] result = {0};
+
+        targetPlayer.getCapability(PlayerAbilityProvider.PLAYER_ABILITY).ifPresent(playerAbility ->
+        {
+            result[0] = 1;
             if (playerAbility.getUnlocked().isEmpty())
             {
                 context.getSource().m_288197_(() -> Component.m_237113_(targetPlayer.m_7755_().getString()
@@ -192,6 +209,6 @@
 
         // The target, not the caller, is resynced.
         NetworkUtils.SyncAbilitySystemS2C(targetPlayer);
-        return 1;
+        return result[0];
     }
 }
